The microphone recording body keeps the whole capture in memory until recording ends. It then copies the capture into a second array and only afterwards creates the WAV file. At the 60-second limit the capture is held twice at once.

If opening or writing the file fails, a half-written recording is left in the cache directory. Nothing ever cleans it up.

Recording should stream the samples straight into the WAV file as they are read, with a correct header once recording ends. A recording that fails or comes out empty should leave no file behind. The result, the messages and the duration should stay as they are today.

Today branch 4 records in five steps. It checks permission and asks AudioRecord for a minimum buffer size, raising it to at least 8000 bytes. It reads 16000 Hz mono 16-bit PCM into a ByteArrayOutputStream until stopRequested is set or 60 seconds pass. Only after the AudioRecord is stopped and released does it call toByteArray. It then rejects an empty result and creates the cache file. Last, it writes MathUtil.wavHeader(byteArray.length) followed by the samples.

Everything lives in memory until the very end. At 32000 bytes per second, a full 60-second capture is 1,920,000 bytes in the stream's internal buffer. toByteArray then makes a second copy of the same size, so the peak is roughly twice the recording. That is not dramatic, but on a phone it is wasted, and it grows with the limit.

The file handling has a second problem. FileOutputStream is opened after recording. If writing the header or the samples throws, for example because storage is full, the catch closes the stream through CloseableKt.closeFinally and rethrows. Nothing deletes the file. The cache directory keeps a truncated "recording-<millis>.wav" that no caller will ever receive, because the body ended in an exception.

I want the samples to go to disk as they arrive, so I open the target file first. The header has to describe the PCM byte count, and that count is unknown until the loop ends. A plain FileOutputStream cannot go back to fix it. Two alternatives come to mind. One is a temporary raw file copied into a WAV afterwards, which doubles the disk writes. The other is seeking and rewriting the header in place. RandomAccessFile does the second with the standard library alone, so I use it.

The body first writes MathUtil.wavHeader(0) as a placeholder and then appends each positive read directly. When recording finishes, it seeks to 0 and writes MathUtil.wavHeader(pcmLength) over the placeholder.

This works only if the header has the same size whatever data length it is built for. A WAV header is probably a fixed 44 bytes, but I do not want to rely on that silently. I keep the placeholder array and compare its length with the final header. If they differ, the body throws an IllegalStateException rather than leave samples partly overwritten. A test should pin this by checking that wavHeader(0) and wavHeader(n) have equal lengths.

RandomAccessFile in "rw" mode does not truncate an existing file, unlike FileOutputStream. The name already includes currentTimeMillis, but two recordings in the same millisecond would share a name. Before, the second one truncated and replaced the first. So I call setLength(0L) right after opening to keep that behaviour and avoid leftover trailing bytes.

For cleanup I keep a boolean kept that turns true only after the final header is written and the file is closed. An outer finally deletes the file whenever kept is still false. Inside, I keep the file's own closing pattern: catch Throwable, rethrow it, and call CloseableKt.closeFinally(output, error) in the finally. A failing close is then attached to the original exception instead of replacing it. The normal path closes with output.close() as before.

The whole method is wrapped in the catch that rethrows through sneakyThrow. Rethrowing a Throwable from these inner blocks therefore compiles and still reaches callers unchanged.

The empty-capture rule stays. Its exception type and text, IllegalArgumentException with "没有录到声音，请重试", are thrown when pcmLength is 0. The difference is that a file holding only the placeholder header now exists briefly, and the outer finally deletes it. So the old comment saying the empty capture is rejected before any file is written becomes false, and I rewrite it.

The comment about distinct names moves up with the file creation and now mentions truncation. I also update the class comment to say the audio is streamed into the file.

The AudioRecord handling itself does not change. It uses source 1, the same max size for the buffer and the read chunk, the same loop condition, and the same "录音失败: " message for negative reads. stop is still wrapped so release always runs. Only its nesting moves one level deeper.

ByteArrayOutputStream and FileOutputStream are no longer used, so their imports go and java.io.RandomAccessFile comes in. CloseableKt is still used. Intrinsics.checkNotNull(byteArray) disappears together with the array.

Take a two-second recording, 64000 PCM bytes. Today the stream holds 64000 bytes and toByteArray copies another 64000. The file is then the header from wavHeader(64000) plus the 64000 samples, and the duration is 64000 * 1000 / 32000 = 2000 ms.

With the new body, memory holds only the single read buffer of max bytes, at least 8000. The file is the placeholder header, then the 64000 samples, then the header overwritten by wavHeader(64000). The bytes on disk match the old file, and the duration is computed from pcmLength as 2000 ms. A 60-second recording peaks at about 3.84 MB of heap today and at one read buffer afterwards.

Some behaviour does change in ways a caller might notice. The file is opened before the AudioRecord is created. If the cache directory cannot be written, the IOException now comes before any recording instead of after a full capture, which is better for the user. A write error during the loop now stops recording early and still goes through the finally that stops and releases the AudioRecord. Recordings that end in any exception no longer leave files behind.

Each read now writes to disk inside the loop. The chunks are at least a quarter second of audio, and RandomAccessFile writes them straight through. I expect this to be small next to the blocking read, but stopRequested is still checked once per chunk as before.

Tests should cover several cases. With a faked AudioRecord source returning a known number of bytes, the file length should equal the header length plus that count, and its first bytes should equal wavHeader(count). An empty capture should still throw the same IllegalArgumentException and leave no recording file in the cache directory. A failing write, simulated by making the file unwritable, should propagate the original exception type and also leave no file. The returned duration for 64000 bytes should stay 2000.

@@ -3,7 +3,7 @@
  * class used as a two-argument function. invoke calls create to build a fresh instance bound to
  * the first argument and then runs invokeSuspend once; branches 0, 4, 5 and 8 return that result
  * and the rest return Unit. The bodies bridge a suspend lambda into blocking code, load messages
- * or launch account work in a view model's scope, record microphone audio to a WAV file, swap a
+ * or launch account work in a view model's scope, stream microphone audio into a WAV file, swap a
  * pending job atomically, edit preference entries, and compare record versions.
  */
 package app.session2;
@@ -29,9 +29,8 @@
 import com.renvovex.smartcare.data.model.UserDto;
 
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -295,67 +294,89 @@
                         // The buffer is at least 8000 bytes, a quarter second at 32000 bytes per
                         // second, so a device minimum of 3840 is raised to 8000.
                         int max = Math.max(minBufferSize, 8000);
-                        // Source 1 is the microphone. The same size serves as the AudioRecord
-                        // buffer and as the read chunk.
-                        AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, max);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[max];
-                        long nanoTime = System.nanoTime();
+                        // The WAV file is opened in the cache directory before recording starts,
+                        // and samples are streamed into it as they are read instead of being held
+                        // in memory. The name includes the current time in milliseconds, so
+                        // recordings get distinct names unless two are made in the same
+                        // millisecond, in which case the older file is truncated and replaced.
+                        final File file = new File(((AudioRecorder) this.captured).context.getCacheDir(),
+                                "recording-" + System.currentTimeMillis() + ".wav");
+                        RandomAccessFile output = new RandomAccessFile(file, "rw");
+                        // Counts the PCM bytes written after the header.
+                        int pcmLength = 0;
+                        // Stays false until the header is final and the file is closed; any
+                        // failure before that deletes the partial file.
+                        boolean kept = false;
                         try {
-                            audioRecord.startRecording();
-                            // records until stopped or for at most 60 seconds
-                            while (!((AudioRecorder) this.captured).stopRequested && (System.nanoTime() - nanoTime) / 1000000L < 60000L) {
-                                // A positive count is appended and a zero count loops again. A
-                                // negative count is an error code, which is reported in the
-                                // exception text.
-                                int read = audioRecord.read(buffer, 0, max);
-                                if (read > 0) {
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                    continue;
+                            try {
+                                output.setLength(0L);
+                                // A header for zero data bytes reserves the header's space; it is
+                                // rewritten with the real PCM byte count once recording ends.
+                                byte[] placeholder = MathUtil.wavHeader(0);
+                                output.write(placeholder);
+                                // Source 1 is the microphone. The same size serves as the
+                                // AudioRecord buffer and as the read chunk.
+                                AudioRecord audioRecord = new AudioRecord(1, 16000, 16, 2, max);
+                                byte[] buffer = new byte[max];
+                                long nanoTime = System.nanoTime();
+                                try {
+                                    audioRecord.startRecording();
+                                    // records until stopped or for at most 60 seconds
+                                    while (!((AudioRecorder) this.captured).stopRequested && (System.nanoTime() - nanoTime) / 1000000L < 60000L) {
+                                        // A positive count is written to the file and a zero
+                                        // count loops again. A negative count is an error code,
+                                        // which is reported in the exception text.
+                                        int read = audioRecord.read(buffer, 0, max);
+                                        if (read > 0) {
+                                            output.write(buffer, 0, read);
+                                            pcmLength += read;
+                                            continue;
+                                        }
+                                        if (read < 0) {
+                                            throw new IllegalStateException(("录音失败: " + read).toString());
+                                        }
+                                    }
+                                } finally {
+                                    try {
+                                        // Errors from stop are caught and discarded, so release
+                                        // still runs and any exception from recording propagates.
+                                        audioRecord.stop();
+                                    } catch (Throwable error) {
+                                        ResultKt.createFailure(error);
+                                    }
+                                    audioRecord.release();
                                 }
-                                if (read < 0) {
-                                    throw new IllegalStateException(("录音失败: " + read).toString());
+                                // An empty capture, such as one stopped at once, is rejected and
+                                // the file holding only the placeholder header is deleted below.
+                                if (pcmLength == 0) {
+                                    throw new IllegalArgumentException("没有录到声音，请重试");
+                                }
+                                // The final header is built from the PCM byte count, so it
+                                // describes exactly pcmLength bytes. It must fit the reserved
+                                // space or it would overwrite samples.
+                                byte[] header = MathUtil.wavHeader(pcmLength);
+                                if (header.length != placeholder.length) {
+                                    throw new IllegalStateException("WAV header length mismatch");
+                                }
+                                output.seek(0L);
+                                output.write(header);
+                            } catch (Throwable error) {
+                                try {
+                                    throw error;
+                                } finally {
+                                    CloseableKt.closeFinally(output, error);
                                 }
                             }
+                            output.close();
+                            kept = true;
                         } finally {
-                            try {
-                                // Errors from stop are caught and discarded, so release still runs
-                                // and any exception from recording propagates.
-                                audioRecord.stop();
-                            } catch (Throwable error) {
-                                ResultKt.createFailure(error);
-                            }
-                            audioRecord.release();
-                        }
-                        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNull(byteArray);
-                        // An empty capture, such as one stopped at once, is rejected before any
-                        // file is written.
-                        if (byteArray.length == 0) {
-                            throw new IllegalArgumentException("没有录到声音，请重试");
-                        }
-                        // The name includes the current time in milliseconds, so recordings in the
-                        // cache directory get distinct names unless two are made in the same
-                        // millisecond.
-                        final File file = new File(((AudioRecorder) this.captured).context.getCacheDir(),
-                                "recording-" + System.currentTimeMillis() + ".wav");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // The WAV header is built from the PCM byte count and written before
-                            // the samples, so it describes exactly byteArray.length bytes.
-                            fileOutputStream.write(MathUtil.wavHeader(byteArray.length));
-                            fileOutputStream.write(byteArray);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, error);
+                            if (!kept) {
+                                file.delete();
                             }
                         }
-                        fileOutputStream.close();
                         // Duration in milliseconds is bytes times 1000 divided by 32000 bytes per
                         // second, so 64000 bytes gives 2000 ms.
-                        return new RecordedAudio(file, byteArray.length * 1000L / (16000 * 2L));
+                        return new RecordedAudio(file, pcmLength * 1000L / (16000 * 2L));
                     }
                 case 5:
                     {
